The reading notification waits for the cover before it shows anything new. When a book is opened on a slow connection, the old title and chapter stay up until the image arrives or fails, and a cover arriving after the service has stopped can put the notification back. The title and chapter should appear at once, with the bundled cover image standing in until the real one is ready. Quick chapter changes should be merged into fewer reposts that always end on the latest chapter. Nothing may be posted once the service is gone.

The root of the problem is that `loadCover` owns the decision of when to post. With a non-blank cover URL and no `coverBitmap`, it starts a Glide request and returns. The only calls to `postNotification` on that path sit in `onResourceReady` and `onLoadFailed`. The book, chapter name and foreground flag are already set by then, but the user sees none of them until the image request finishes one way or the other.

That makes the least important part of the notification block the most important one. Opening a second book over a slow network leaves the previous content up for as long as the request takes. A failed cover is worse, because `onLoadFailed` sets `coverBitmap` to null, so the next chapter change starts another request and waits for that one as well.

There is a second effect of the same structure. Each call to `loadCover` without a bitmap creates a new `CustomTarget`, and nothing remembers the earlier one. If an `ACTION_UPDATE` with a new chapter arrives while the first request is running, a second request for the same URL starts beside it. Both callbacks pass the `book?.cover != coverUrl` check, so both post.

The forgotten target also matters at shutdown. `onDestroy` sets `running` to false and cancels `NF_ID`, but it does not stop a request in flight. The `book` field still holds the same book, so a late callback passes its URL check and calls `postNotification` after the cancel. That can leave a reading notification with no service behind it to remove it.

I therefore separate the two concerns. `refreshNotification` tells a small `CoverLoader` which cover is wanted and then asks for a post straight away, whatever state the cover is in. The loader keeps one URL, one target and one bitmap, and it asks for another post only when an image arrives later. `buildNotification` already falls back to `R.drawable.boo` when there is no bitmap, so the state without a cover needs no new resource.

A smaller fix would be to call `postNotification` once before the Glide request and leave the rest alone. That would cure the delay, but it would keep the duplicate requests and the late callback after `onDestroy`. Both need a reference to the current target, and once that reference exists, the URL, the bitmap and the need for a retry belong next to it. That is why I prefer an inner class to more loose fields on the service.

Take a book with a non-blank cover URL started with chapter "5", followed 300 ms later by an update to chapter "6", with the cover arriving after 2000 ms. Under the present lines nothing is posted for the first 2000 ms, and two requests run for one image. Under the new lines chapter "5" goes up at once with the bundled image and chapter "6" at 500 ms. The cover follows at 2000 ms from a single request.

The 500 ms in that example comes from `MIN_POST_INTERVAL_MS`. Posting the text first means more posts, and Android limits how fast an app may update a notification and discards updates above that rate. If the discarded update is the last one, the notification keeps a stale chapter. `requestPost` therefore posts immediately when the interval has passed, and otherwise schedules one post for the end of it. Requests made while one is scheduled need no work, because the notification is built from the fields at the moment of posting. Updates at 0, 100, 200, 300 and 400 ms give two posts, at 0 and 500 ms, and the second shows the fifth chapter.

I choose this over a plain debounce, which would restart its delay on every change. A debounce would hold back even a single chapter change, and it could postpone the text for as long as the reader keeps flipping. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` uses the same clock, so a change of the wall clock cannot distort the wait.

A cover in Glide's memory cache needs care, since `into` can then call `onResourceReady` before it returns. The loader stores the target before calling `into`, so the identity check succeeds. It also sets a `starting` flag for the length of that call, and the callback does not request a post while the flag is set. `refreshNotification` requests one right afterwards, so a cached cover appears in the first post and causes no redundant second one.

Releasing a target has a rule attached: after `clear`, Glide may reuse the bitmap, so nobody may draw it any more. `release` drops the bitmap and the target reference first and then clears the old target. `onLoadCleared` covers the case where Glide clears the target on its own, by dropping the bitmap and marking that another request is needed. A failed load sets the same mark, so the next start or chapter change tries again, as it does today, only without holding back the text. The failure itself needs no post, because the text with the bundled image is already up or scheduled.

The book cache key needs attention too. `buildNotification` puts the current time into the key, so every rebuild stores another `BookCache` entry, and posting text and cover separately would add to that. I keep one key per `ACTION_START` and write the book under it again on each rebuild. The intent still carries both the key and a fresh copy of the book. Two taps without a rebuild between them already deliver the same key today, so `ZhuActivity` probably copes with a repeated key, though that is worth checking there.

In `onDestroy` I release the loader and remove the scheduled post before the notification is cancelled. All of this should run on the main thread: service callbacks do, the handler uses the main looper, and Glide delivers target callbacks there. No callback can therefore slip in between the release and the cancel, and no locking is needed. The comments that describe `loadCover` and the per-rebuild cache key have to change along with the code, since they would otherwise be false.

A test should pin down that a start with a cover that never resolves still posts the title and chapter, and that a later image adds one more post. It should check that an update during a load starts no second request, and that a burst of updates ends on the last chapter. Switching to another book must never show the first book's cover, even if that image arrives late. Finally, stopping the service with a load in flight and a post scheduled must leave nothing under `NF_ID`.

@@ -2,10 +2,12 @@
  * Shows an ongoing, low-importance notification for the book being read while this service runs in
  * the foreground. onCreate creates the channel and goes foreground at once with a placeholder.
  * ACTION_START and ACTION_UPDATE intents then set the book, chapter name and foreground flag and
- * call loadCover. loadCover reuses the cached coverBitmap or fetches the cover with Glide, then
- * postNotification rebuilds and reposts the custom layout. Other code can read the companion's
- * running flag to see whether the service is alive. onDestroy clears that flag and removes the
- * notification, and a platform timeout reaches onDestroy through stopSelf.
+ * call refreshNotification. That hands the cover URL to CoverLoader and requests a post without
+ * waiting for the image; CoverLoader requests another one when the cover arrives. requestPost
+ * merges requests that come in quick succession, and postNotification rebuilds and reposts the
+ * custom layout. Other code can read the companion's running flag to see whether the service is
+ * alive. onDestroy clears that flag, drops pending work and removes the notification, and a
+ * platform timeout reaches onDestroy through stopSelf.
  */
 package com.garreza.zznovel.service
 
@@ -20,7 +22,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -60,9 +65,27 @@
      */
     private var foreground: Boolean = true
     /**
-     * Cached rounded cover, reused across reposts until ACTION_START brings a different cover URL.
-     */
-    private var coverBitmap: Bitmap? = null
+     * Key under which the current book is stored in BookCache; cleared by ACTION_START and created
+     * again by the next rebuild, so reposts for one book share a single entry.
+     */
+    private var bookCacheKey: String? = null
+    /**
+     * Holds the cover of the current book and the request that fetches it.
+     */
+    private val coverLoader = CoverLoader()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime of the latest post, in milliseconds; requestPost measures its interval from here.
+     */
+    private var lastPostAt = 0L
+    /**
+     * True while postRunnable waits in the handler queue.
+     */
+    private var postScheduled = false
+    private val postRunnable = Runnable {
+        postScheduled = false
+        postNotification()
+    }
     /**
      * Makes the show event fire once per service instance, however often the notification is
      * reposted.
@@ -113,7 +136,7 @@
                     if (book == null || chapterName != name || foreground != fr) {
                         chapterName = name
                         foreground = fr
-                        loadCover()
+                        refreshNotification()
                     }
                 }
                 ACTION_START -> {
@@ -125,15 +148,12 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(EXTRA_BOOK)
                     }
-                    // Compared before book is replaced, so the previous book's bitmap is never
-                    // shown for a different cover; an unchanged URL keeps the cache and skips a
-                    // reload.
-                    if (book?.cover != newBook?.cover) coverBitmap = null
                     book = newBook
+                    bookCacheKey = null
                     // Unlike ACTION_UPDATE, a missing chapter extra resets the name to empty here.
                     chapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME) ?: ""
                     foreground = intent.getBooleanExtra(EXTRA_IS_FOREGROUND, true)
-                    loadCover()
+                    refreshNotification()
                 }
             }
         }
@@ -143,53 +163,125 @@
     }
 
     /**
-     * Every path ends in postNotification: a blank URL clears the cache, a cached bitmap is
-     * reused, otherwise Glide loads asynchronously and posts from its callback.
-     */
-    private fun loadCover() {
-        val coverUrl = book?.cover
-        if (coverUrl.isNullOrBlank()) {
-            coverBitmap = null
+     * Brings the notification in line with the current book, chapter name and foreground flag. The
+     * text never waits for the cover; a cover that is still loading is added by a later post.
+     */
+    private fun refreshNotification() {
+        // The loader goes first, so the previous book's cover is dropped before anything is posted.
+        coverLoader.show(book?.cover)
+        requestPost()
+    }
+
+    /**
+     * Posts at once if the last post is at least MIN_POST_INTERVAL_MS old, otherwise schedules a
+     * single post for the end of that interval. The notification is built when it is posted, so a
+     * scheduled post always shows the latest state.
+     */
+    private fun requestPost() {
+        if (postScheduled) return
+        val wait = lastPostAt + MIN_POST_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            postScheduled = true
+            handler.postDelayed(postRunnable, wait)
+        } else {
             postNotification()
-            return
-        }
-        if (coverBitmap != null) {
-            postNotification()
-            return
-        }
-        // 5 dp converted to pixels, e.g. 15 px at density 3.0.
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
-        ).toInt()
-        Glide.with(this)
-            .asBitmap()
-            .load(coverUrl)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(radius)
-            )
-            .into(object : CustomTarget<Bitmap>() {
+        }
+    }
+
+    /**
+     * Keeps at most one cover and one Glide request, both belonging to the URL last passed to show.
+     * Used on the main thread only.
+     */
+    private inner class CoverLoader {
+
+        /**
+         * Rounded cover for the current URL, or null while it is loading, failed or absent.
+         */
+        var bitmap: Bitmap? = null
+            private set
+        private var url: String? = null
+        private var target: CustomTarget<Bitmap>? = null
+        /**
+         * Set when the current request ended without a usable bitmap; the next show then starts a
+         * new one for the same URL.
+         */
+        private var retryNeeded = false
+        /**
+         * True while into() runs, which may deliver a cover from the memory cache before it returns.
+         */
+        private var starting = false
+
+        /**
+         * A blank URL drops the cover; a URL that is loaded or still loading is left alone.
+         */
+        fun show(coverUrl: String?) {
+            if (coverUrl.isNullOrBlank()) {
+                release()
+                return
+            }
+            if (coverUrl == url && !retryNeeded) return
+            release()
+            url = coverUrl
+            // 5 dp converted to pixels, e.g. 15 px at density 3.0.
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
+            ).toInt()
+            val newTarget = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    if (book?.cover != coverUrl) return
-                    coverBitmap = resource
-                    postNotification()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                // A failed load still posts, with the bundled cover image in place of the bitmap.
+                    if (target !== this) return
+                    bitmap = resource
+                    retryNeeded = false
+                    // During into() the caller of show posts right afterwards anyway.
+                    if (!starting) requestPost()
+                }
+
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (target !== this) return
+                    bitmap = null
+                    retryNeeded = true
+                }
+
+                // No post needed: the text is already up or scheduled with the bundled cover image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (book?.cover != coverUrl) return
-                    coverBitmap = null
-                    postNotification()
-                }
-            })
+                    if (target !== this) return
+                    bitmap = null
+                    retryNeeded = true
+                }
+            }
+            // Assigned before into(), since the callbacks compare themselves with it.
+            target = newTarget
+            starting = true
+            Glide.with(this@ReadForegroundService)
+                .asBitmap()
+                .load(coverUrl)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
+                .into(newTarget)
+            starting = false
+        }
+
+        /**
+         * Forgets the cover and cancels its request; no callback of that request has any effect
+         * afterwards.
+         */
+        fun release() {
+            val oldTarget = target
+            target = null
+            url = null
+            bitmap = null
+            retryNeeded = false
+            if (oldTarget != null) Glide.with(this@ReadForegroundService).clear(oldTarget)
+        }
     }
 
     private fun postNotification() {
+        lastPostAt = SystemClock.uptimeMillis()
         // runCatching swallows any exception from building or posting, so a failed notification
         // does not crash the service.
         runCatching {
@@ -234,9 +326,10 @@
         val bookRaw = book
         val openIntent = Intent(this, ZhuActivity::class.java).apply {
             if (bookRaw != null) {
-                // The key includes the current time, so every rebuild stores a new BookCache
-                // entry; the intent carries both the key and the book itself.
-                val cacheKey = "BK_KEY${bookRaw._id}_${System.currentTimeMillis()}"
+                // The key is created once per ACTION_START, so later rebuilds overwrite the same
+                // BookCache entry; the intent carries both the key and the book itself.
+                val cacheKey = bookCacheKey
+                    ?: "BK_KEY${bookRaw._id}_${System.currentTimeMillis()}".also { bookCacheKey = it }
                 BookCache.getInstance()
                 BookCache.books[cacheKey] = bookRaw
                 putExtra("BKKEY", cacheKey)
@@ -262,7 +355,7 @@
         val views = RemoteViews(packageName, R.layout.item_nf).apply {
             setTextViewText(R.id.tv_nf_title, TextConverter.convert(title))
             setTextViewText(R.id.tv_nf_txt, TextConverter.convert(text))
-            coverBitmap?.let { setImageViewBitmap(R.id.iv_nf, it) }
+            coverLoader.bitmap?.let { setImageViewBitmap(R.id.iv_nf, it) }
                 ?: setImageViewResource(R.id.iv_nf, R.drawable.boo)
             setOnClickPendingIntent(R.id.rl_nf, pendingOpen)
         }
@@ -282,6 +375,10 @@
 
     override fun onDestroy() {
         running = false
+        // Pending work goes first, so neither a late cover nor a scheduled post can bring the
+        // notification back after it is cancelled.
+        coverLoader.release()
+        handler.removeCallbacks(postRunnable)
         // Removes the notification posted under NF_ID, including one left after the service leaves
         // the foreground.
         notificationManager.cancel(NF_ID)
@@ -317,6 +414,11 @@
          * one.
          */
         const val NF_ID = 2001
+        /**
+         * Shortest time between two posts. The system discards updates that come too fast, which
+         * could otherwise lose the last chapter of a quick series.
+         */
+        private const val MIN_POST_INTERVAL_MS = 500L
         const val ACTION_START = "com.garreza.zznovel.action.READING_START"
         const val ACTION_UPDATE = "com.garreza.zznovel.action.READING_UPDATE"
         const val EXTRA_BOOK = "extra_book"
